When the database connector configuration is given as a plain path, or is found in the working directory, the initializer publishes it as "file:" glued in front of the raw absolute path. That string is not a valid URL when the path contains a space, '#' or '%', or on Windows, where it keeps drive letters and backslashes. Whatever reads the property back can then load the wrong file or none, and the automatic search can miss an existing configuration and fall back to the KIOSK profile. The published value should be a well-formed file URL on every platform.

The initializer has three outcomes. A value that is already a URL is left alone. A plain path is made absolute and published under CONFIG_FILE_PROPERTY. With no value, it looks for config/configuration.xml and then configuration.xml in the working directory, and activates KIOSK if neither exists. Both the plain-path branch and the search build their location the same way, as "file:" + new File(...).getAbsolutePath(). That is string concatenation, not URL construction, and it is where the trouble starts.

A file path is not a URL path. In a URL, '#' starts a fragment, '%' starts an escape, and a space is not allowed. Take a working directory of /srv/ops#2 and a property of conf/configuration.xml. Today the published value is file:/srv/ops#2/conf/configuration.xml. Anything that parses it as a URL sees the path /srv/ops and a fragment of 2/conf/configuration.xml. So the file that actually exists is never read. A '%' in a directory name gives an invalid escape sequence. On Windows, getAbsolutePath returns something like C:\app\conf\configuration.xml, so the value becomes file:C:\app\conf\configuration.xml. That has backslashes and no leading slash, which is not a usable file URL either.

The search branch suffers the same way, only earlier. It passes the concatenated string to resourceLoader.getResource and then calls exists(). With a '#' or '%' in the working directory, the resource probably points at a truncated path or cannot be resolved at all. Then exists() reports false for a configuration file that is sitting right there, and the application quietly starts in the KIOSK profile. Depending on the directory layout, it could also report true for the wrong path.

The standard library already does this conversion correctly. File.toURI() builds a hierarchical file URI from the absolute path. It quotes characters that are illegal in a URI path, so a space becomes %20, '#' becomes %23 and '%' becomes %25. It also turns the platform separator into forward slashes, with a leading slash before a drive letter. I will put this in one small private helper. It calls getAbsoluteFile().toURI().toString(), so both branches resolve against the working directory exactly as before and differ only in the encoding.

For an ordinary path nothing changes. Run from /srv/app, conf/configuration.xml gives file:/srv/app/conf/configuration.xml both today and afterwards, because File.toURI renders a Unix path with a single slash after the scheme, just as the concatenation did. Run from /srv/ops#2, today's file:/srv/ops#2/conf/configuration.xml becomes file:/srv/ops%232/conf/configuration.xml. On Windows, file:C:\app\conf\configuration.xml becomes file:/C:/app/conf/configuration.xml. So existing deployments with plain directory names publish exactly the same property value. Only the cases that were broken change.

I considered fixing only the plain-path branch, since that is where the property is rewritten. But the search builds its lookup strings the same way, and I want both to share one conversion. Otherwise a future edit could make them diverge again. The search also already publishes configResource.getURI().toString(). Once the resource is created from a properly escaped URL, that value comes back in the same escaped form. So both branches will publish the same shape of value.

While routing the search through the helper, I also want the two hard-coded lookups to stop being copy-pasted. They were an assignment and an if-block repeating the same expression with a different literal. I will replace them with a private array of candidate locations in search order and a private method that returns the first candidate resource that exists, or null. The order stays config/configuration.xml first and configuration.xml second. The old inline comment saying the first wins when both exist moves to the array's Javadoc, where it stays true. The caller's test becomes configResource != null, and the logging, publishing, early return and KIOSK fallback are otherwise untouched. I am keeping resourceLoader.getResource and exists() for the check rather than switching to File.isFile(). That keeps the existence semantics as they are and keeps this change about the URL form only.

The URL branch at the top is not affected: a value that ResourceUtils.isUrl accepts still returns early and stays in the environment untouched. An empty or unset property still falls through to the search. The IOException handler still covers getURI, which can still throw, so its comment stays accurate. setConfigFile is unchanged and still uses addFirst, so the rewritten value still shadows the original relative one.

One edge case needs noting. File.toURI appends a trailing slash when the path names an existing directory. So a property that points at a directory would now be published with a trailing '/', where today it is published without one. A directory was never a valid configuration file, so the result was already a failure either way. I will accept this rather than strip the slash, since stripping it would hide what the user actually configured.

The consumers of the property probably resolve it through Spring's resource loading, which decodes the escapes back into the real file path. For them the escaped value is strictly better. If some consumer instead strips the "file:" prefix by hand and treats the rest as a file path, it would see %20 where a space used to be. That is worth checking, but such code would already misbehave on Windows and with '#', so it is a separate problem.

Comments have to follow. The class Javadoc should say that whichever path is chosen is published as a well-formed, escaped file: URL. The comment above the plain-path branch currently says the path becomes "file:" followed by the absolute path, which will no longer be literally true. I will reword it to describe the escaped URL and give the example. The block comment inside the try, which names the single location it looks up, should describe the candidate search instead.

A test should pin three things. A plain relative path under a directory without special characters is published as file: plus the absolute path, unchanged from today. A path under a directory whose name contains a space and a '#' is published with %20 and %23, and it resolves back to the existing file through a Spring resource. With the working directory containing such a name and config/configuration.xml present, the search finds the file and does not activate KIOSK. The existing ConnectorTestBase and ConfigurationReloadTest apply the initializer through their context configuration, so they already exercise the plain cases and should keep passing.

@@ -24,6 +24,8 @@
  *   1. An external file config/configuration.xml
  *   2. An external file configuration.xml
  * If none exists, the KIOSK profile is activated.
+ * Whichever path is chosen is published under that property as a well-formed file: URL of its absolute location,
+ * with characters such as spaces, '#' and '%' escaped, so it can be read back as a URL on any platform.
  */
 public class DatabaseConnectorInitializer implements ApplicationContextInitializer<ConfigurableWebApplicationContext> {
 	/**
@@ -46,6 +48,12 @@
      */
 	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 	
+	/**
+	 * External configuration files searched, relative to the working directory and in this order, when
+	 * CONFIG_FILE_PROPERTY is not set. config/configuration.xml comes first, so it wins when both files exist.
+	 */
+	private static final String[] DEFAULT_CONFIG_LOCATIONS = { "config/configuration.xml", "configuration.xml" };
+	
 	@Override
 	public void initialize(ConfigurableWebApplicationContext appContext) {
 		ConfigurableEnvironment env = appContext.getEnvironment();
@@ -62,14 +70,15 @@
             return;
         }
 
-		// A plain path is resolved against the working directory at startup. For example,
-		// conf/configuration.xml becomes "file:" followed by that absolute path, so later lookups
-		// no longer depend on the directory.
+		// A plain path is resolved against the working directory at startup and converted into a
+		// well-formed file: URL. For example, conf/configuration.xml run from /srv/app becomes
+		// file:/srv/app/conf/configuration.xml, and a space or '#' in the path is escaped instead of
+		// being published raw, so later lookups no longer depend on the directory.
 		if (!StringUtils.isEmpty(config)) {
         	/*
         	 * Its probably not URL based path (e.g. conf/configuration.xml). Lets convert it to URL based.
         	 */			
-			config = "file:"+new File(config).getAbsolutePath();
+			config = toFileUrl(new File(config));
 
 			setConfigFile(env, config);
 			
@@ -78,18 +87,11 @@
 		
 		try {
 			/*
-			 * Get config as external config/configuration.xml.
+			 * Get config as the first external file of DEFAULT_CONFIG_LOCATIONS that exists.
 			 */
-			Resource configResource = this.resourceLoader.getResource("file:"+new File("config/configuration.xml").getAbsolutePath());
-			// config/configuration.xml is checked first, so it wins when both files exist.
-			if (!configResource.exists()) {
-				/*
-				 * Get config as external configuration.xml.
-				 */
-				configResource = this.resourceLoader.getResource("file:"+new File("configuration.xml").getAbsolutePath());
-			}
+			Resource configResource = findDefaultConfigResource();
 
-			if (configResource.exists()) {
+			if (configResource != null) {
 				LOGGER.info("Found configuration file at {}", configResource.getURI());
 			
 				setConfigFile(env, configResource.getURI().toString());
@@ -126,4 +128,31 @@
 	
 	}
 	
+	/**
+	 * Returns the first of DEFAULT_CONFIG_LOCATIONS that exists, resolved against the working directory,
+	 * or null if none does.
+	 */
+	private Resource findDefaultConfigResource() {
+		for (String location : DEFAULT_CONFIG_LOCATIONS) {
+			/*
+			 * Look the candidate up through its escaped file URL, so special characters in the
+			 * working directory do not change which file is checked.
+			 */
+			Resource configResource = this.resourceLoader.getResource(toFileUrl(new File(location)));
+			if (configResource.exists()) {
+				return configResource;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a file path into a well-formed file: URL of its absolute location. Unlike prefixing the raw
+	 * path with "file:", this escapes characters such as spaces, '#' and '%' and uses forward slashes on
+	 * every platform, so the value can be read back as a URL.
+	 */
+	private String toFileUrl(File file) {
+		return file.getAbsoluteFile().toURI().toString();
+	}
+	
 }
